A screen that starts a fingerprint identify request hears nothing until the final result. The sensor becoming ready, the reading starting and the request completing are all dropped, so the screen cannot time its prompts. A poor-quality failure also arrives as guide text alone, with no sign of which failure it was.

Let a caller optionally follow a request through all of those moments, including success, or failure with its type and any guide text. The outcome should reach that follower just before the existing callback. Callers that do not opt in must see no difference.

The listener receives four notifications from the fingerprint library and acts on only one of them. onReady, onStarted and onCompleted each hold nothing but a "do nothing" comment, while onFinished either sends AUTHENTICATED to the callback or hands the status to handleResult. Whoever starts a request is therefore blind between the start and the result.

That matters for a screen with a prompt. It would reasonably want to say "place your finger" only once the sensor is ready, change the text when a reading begins, and allow another attempt when the request has completed. All three moments already reach this class, so the information is thrown away here and nowhere else. Nothing new has to be asked of the sensor.

There is a second gap on the failure side. The one-argument notifyFailure builds its exception from type.toString(), so the receiver can at least read the type name from the message. The overload with details builds the exception from details alone, and its own comment says the type name is not part of it. For status 12, then, the callback gets guide text and no clue to the kind of failure; the type goes only to the log.

I want one optional observer that covers the whole life of a request: ready, started, succeeded, failed and completed. The failure method takes the QrCodeDestinationModel value and the guide text as two separate arguments, so a screen can branch on the type and still show the guide. That closes both gaps with one concept, because the type of a failure is simply part of how the request went.

The obvious alternative is to widen QrCodeDebitOriginAccountModel with the extra methods. I reject that, because it is defined elsewhere and every implementation of it would probably have to change. It is also the channel for the result, and callers who only want the result should not have to stub out progress methods. Another choice would be to put the type name into the poor-quality exception message, but that text may well be shown to the user as it is, so changing it could alter a screen.

The observer comes in through a third constructor parameter. The existing two-argument constructor stays and delegates with null. The request is started today with new QrCodePaymentMethodModel(identifyListener, this.fingerprint) passed straight to startIdentify, and that expression still compiles and means what it does now.

A null observer is replaced in the constructor by a shared one whose methods are empty. The alternative is a null check at each of the six places that report something, which is easy to forget when a seventh is added. One substitution settles it, and the field can then be used without thought. Accepting null also fits the class, since the fingerprint argument is already documented as possibly null. The shared instance holds no state, so every request can use the same one.

The order of the outcome calls needs a decision. I tell the observer first and the callback second, for success and for failure alike. A callback may navigate away or start another request as soon as it has the result. If the observer came second, its "failed" for the old attempt could land after the screen had moved on. With the observer first, a prompt can be taken down before the result is acted on. The price is that an observer that throws prevents the callback from being reached, so I state in the interface comment that implementations must not throw. I would rather not swallow exceptions from a screen's own code.

Take an authentication that succeeds, with onReady, onStarted, onFinished(0) and onCompleted arriving in turn. Under the present lines the only visible effect is one onResult(AUTHENTICATED). Under the new lines an observer sees onReady, onStarted, onSucceeded and onCompleted, and onResult(AUTHENTICATED) falls between the last two. Without an observer the sequence is again the single onResult.

Now take status 12 with a guide text of "Press firmly". Today the callback gets an exception whose message is "Press firmly", and nothing says that poor quality was the reason. With the change the observer first gets the type together with "Press firmly", and then the callback gets the same exception as before. A status that is not listed, say 99, maps to UNEXPECTED; the observer gets onFailed(UNEXPECTED, null) and the callback still gets an exception whose message is type.toString().

The guide argument can be null in two situations: for failures that never carry a guide, and for the poor-quality failure when the fingerprint field is null, as the comment on the second notifyFailure already says. The observer does not need to tell these apart, because the type does that. I write the possible null into the interface comment so that nobody puts the value straight into a text view. The guide is handed over from the details parameter already at hand, so the sensor is not queried a second time.

I do not turn the observer into a state machine. The class passes on each notification when it arrives and does not check that onStarted follows onReady or that each occurs once. The order is the library's business, and enforcing it here would mean inventing a rule for what to do when it differs. For the same reason the result is not held back until onCompleted: existing callers would then get it later than they do now, and a missing completion would leave them without any.

Some comments stop being accurate and have to move along. The header says that the three notifications are ignored, which is no longer so when an observer is present, although onFinished remains the only path to the callback. The comments on handleResult and on the two-argument notifyFailure should mention that the observer receives the type, since the latter currently explains how the type is lost from the exception. The interface lives inside this class because it describes this listener's notifications and has no meaning apart from it.

A test should drive the listener directly with a recording callback and a recording observer that write to one shared list, so that relative order is pinned as well as content. It should cover success, an unlisted status, and status 12 both with a guide and with a null fingerprint. It should also check that onReady, onStarted and onCompleted reach the observer and never the callback. Finally, the two-argument constructor and an explicit null observer should both run through all four notifications without failing. The failure cases go through the log call, so they probably need an Android test environment or a substitute for the platform log.

@@ -2,8 +2,9 @@
  * Receives the result of a SpassFingerprint identify request and reports it to a
  * QrCodeDebitOriginAccountModel. Status 0 becomes an AUTHENTICATED result, and every other status
  * is mapped to a QrCodeDestinationModel value, logged and delivered through onError as an
- * exception. The ready, started and completed notifications are ignored, so onFinished is the only
- * path that reaches the callback.
+ * exception. onFinished is the only path that reaches the callback. An optional ProgressObserver
+ * is told of the ready, started and completed notifications, and of each outcome just before the
+ * callback is.
  */
 package o;
 
@@ -12,28 +13,103 @@
 public class QrCodePaymentMethodModel implements SpassFingerprint.IdentifyListener {
     // Encoded characters of the log tag
     private static char[] encodedChars = {};
+
+    /**
+     * Follows one identify request from the sensor becoming ready to its completion. The calls are
+     * passed on as they arrive, and implementations must not throw, because the outcome is
+     * reported here before it reaches the callback.
+     */
+    public interface ProgressObserver {
+        /**
+         * The sensor is ready for a finger.
+         */
+        void onReady();
+
+        /**
+         * A reading has started.
+         */
+        void onStarted();
+
+        /**
+         * The request ended with an AUTHENTICATED result.
+         */
+        void onSucceeded();
+
+        /**
+         * The request ended without authentication. The guide is the sensor's advice after a
+         * poor-quality reading; it is null for every other type and may be null for that one.
+         */
+        void onFailed(QrCodeDestinationModel type, String guide);
+
+        /**
+         * The request is completed.
+         */
+        void onCompleted();
+    }
+
+    // Stands in when no observer is given, so that the field is never null
+    private static final ProgressObserver NO_OBSERVER = new ProgressObserver() {
+        @Override
+        public void onReady() {
+            // do nothing
+        }
+
+        @Override
+        public void onStarted() {
+            // do nothing
+        }
+
+        @Override
+        public void onSucceeded() {
+            // do nothing
+        }
+
+        @Override
+        public void onFailed(QrCodeDestinationModel type, String guide) {
+            // do nothing
+        }
+
+        @Override
+        public void onCompleted() {
+            // do nothing
+        }
+    };
+
     /**
      * Used only to fetch the poor-quality guide text when status 12 arrives, and may be null.
      */
     private final SpassFingerprint fingerprint;
     private final QrCodeDebitOriginAccountModel callback;
+    private final ProgressObserver observer;
+
     public QrCodePaymentMethodModel(QrCodeDebitOriginAccountModel callback,
                                     SpassFingerprint fingerprint) {
+        this(callback, fingerprint, null);
+    }
+
+    /**
+     * The observer may be null, in which case only the callback hears of the request.
+     */
+    public QrCodePaymentMethodModel(QrCodeDebitOriginAccountModel callback,
+                                    SpassFingerprint fingerprint,
+                                    ProgressObserver observer) {
         this.callback = callback;
         this.fingerprint = fingerprint;
+        this.observer = observer == null ? NO_OBSERVER : observer;
     }
     @Override
     public void onFinished(int status) {
         if (!(status == 0)) {
             handleResult(status);
         } else {
+            observer.onSucceeded();
             callback.onResult(QrCodeDebitAndCreditModel.AUTHENTICATED);
         }
     }
 
     /**
      * Status 12 carries the sensor's guide text as the exception message instead of the type name,
-     * and any code not listed becomes UNEXPECTED.
+     * and any code not listed becomes UNEXPECTED. The observer is given the type in every case.
      */
     private void handleResult(int status) {
         // SpassFingerprint status codes
@@ -79,15 +155,18 @@
 
     private void notifyFailure(QrCodeDestinationModel type) {
         log(type.toString());
+        observer.onFailed(type, null);
         callback.onError(new br.com.daldadex.sdk.android.fingerprintcore.ItauFingerprintException(type.toString()));
     }
 
     /**
      * Logs the type but builds the exception from details alone, so the type name is not part of
-     * this exception; details is null when the fingerprint field is null.
+     * this exception; details is null when the fingerprint field is null. The observer receives
+     * both the type and the details.
      */
     private void notifyFailure(QrCodeDestinationModel type, String details) {
         log(type.toString());
+        observer.onFailed(type, details);
         callback.onError(new
                 br.com.daldadex.sdk.android.fingerprintcore.ItauFingerprintException(details));
     }
@@ -140,16 +219,16 @@
 
     @Override
     public void onReady() {
-        // do nothing
+        observer.onReady();
     }
 
     @Override
     public void onStarted() {
-        // do nothing
+        observer.onStarted();
     }
 
     @Override
     public void onCompleted() {
-        // do nothing
+        observer.onCompleted();
     }
 }
